The example connects to a server but shows the server's databases only as one line on the console, printed once at start-up. The window, which is what someone trying the library actually looks at, never shows them. A database created or dropped while the example is open is not reflected anywhere.

The window should show the list of databases next to the other demos, and offer a way to read the list again without restarting. The console line should stay as it is. If reading the list again fails, the user should see why, and the window should stay open.

Right now `main` opens the connection and calls `wans_MetaData.catelogNames(con)` once. It passes the result straight into `Arrays.toString` for a `System.out.println`. The Swing frame it builds has a `GridLayout(3, 1)` holding only the popup text box, the sum table and the coloured table. The one piece of metadata the example fetches therefore never reaches the GUI. Since it is read only once, it goes stale as soon as anything on the server changes.

I want the array in a local so it can feed both the console line and the window. `catelogNames` is already handed to `Arrays.toString`, so it returns an object array of some kind. Storing it as `Object[]` works whatever the element type is, and `Arrays.toString(Object[])` prints exactly what it prints today. For a server with databases `a` and `b`, the console shows "Databases: [a, b]" before and after the change. The difference is that the window now also lists `a` and `b`.

For the display I use a `JList<Object>` built from that array. It sits in a `JPanel` with a `BorderLayout`, wrapped in a `JScrollPane` in the centre, with a "Refresh" button below it. The button calls `catelogNames(con)` again and hands the result to `setListData`, which replaces the list contents in one step. I considered a `JComboBox` instead. A combo box hides everything but one entry, though, and the point here is to see the whole list. A list also matches the scroll-pane style of the two tables.

The refresh runs on the event thread, inside the button's `ActionListener`, so I need to handle failure there. `main` gets away with `throws Exception`, but the listener cannot throw a checked exception. I catch `Exception` rather than `SQLException`. Catching `Exception` compiles whether or not `catelogNames` declares a checked exception, and it also covers runtime failures such as a dropped connection. On failure a `JOptionPane` error dialog shows the exception message with the title "Refresh failed". The list keeps its previous contents, because `setListData` is never reached. The frame stays up, which is what the task asks for.

The initial fetch stays outside the `Runnable`, before `invokeAndWait`. That way a failure at start-up still propagates out of `main` exactly as it does now, and the database round trip does not happen while the event thread builds the window. The array is final so the anonymous `Runnable` can capture it, as it already does with `con`.

The frame grows from three rows to four, with the database panel added last so the existing three demos keep their order. With an extra row, 300 pixels of height would squeeze every panel. I raise the frame size to 400 by 400; the width stays as it was. The class comment describes what the example shows, so it gets a sentence about the database list and its button. Otherwise it would understate the window. The imports need `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JList`, `JOptionPane` and `JPanel`, each placed in the alphabetical spot of its existing group.

`connect()` is untouched, so the tests that open their connection through `Example.connect()` are unaffected. The only behavioural difference outside the window is none: the console output and the exceptions `main` can throw stay the same.

This is an interactive example, but a manual check should pin down three things. At start the list matches the bracketed names on the console. After a database is created on the server, pressing Refresh shows one more entry; with `a` and `b` plus a new `c`, it shows three rows. Stopping the server and pressing Refresh should bring up the error dialog while the old entries stay in the list.

@@ -2,13 +2,20 @@
 
 import com.mysql.jdbc.Connection;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +28,7 @@
 /**
  * The library as a caller uses it: F2 in the box lists the server's users, Enter on a row fills
  * the box; in the sum table, type numbers and press Enter to get the row's sum in its last column.
+ * The last panel lists the server's databases; its Refresh button reads them again.
  */
 public class Example {
 
@@ -34,10 +42,28 @@
 
     public static void main(String[] args) throws Exception {
         final Connection con = connect();
-        System.out.println("Databases: " + Arrays.toString(wans_MetaData.catelogNames(con)));
+        final Object[] catalogs = wans_MetaData.catelogNames(con);
+        System.out.println("Databases: " + Arrays.toString(catalogs));
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+                final JList<Object> databases = new JList<Object>(catalogs);
+                JButton refresh = new JButton("Refresh");
+                refresh.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            databases.setListData(wans_MetaData.catelogNames(con));
+                        } catch (Exception ex) {
+                            JOptionPane.showMessageDialog(databases, ex.getMessage(), "Refresh failed",
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                JPanel databasePanel = new JPanel(new BorderLayout());
+                databasePanel.add(new JScrollPane(databases), BorderLayout.CENTER);
+                databasePanel.add(refresh, BorderLayout.SOUTH);
+
                 TextBoxWithPopupList box = new TextBoxWithPopupList(con, "select host, user from mysql.user",
                         "user", new int[]{150, 150}, new Dimension(50, 30));
 
@@ -50,11 +76,12 @@
 
                 JFrame frame = new JFrame("ellerix example");
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                frame.setLayout(new GridLayout(3, 1));
+                frame.setLayout(new GridLayout(4, 1));
                 frame.add(box);
                 frame.add(new JScrollPane(sums));
                 frame.add(new JScrollPane(green));
-                frame.setSize(400, 300);
+                frame.add(databasePanel);
+                frame.setSize(400, 400);
                 frame.setVisible(true);
             }
         });
